Tapping the action text of an extra that has not been bought does nothing, so the user gets no explanation. Let the hosting screen respond to taps on that text or on the not-open label, knowing which extra was tapped. Screens that don't opt in must behave as before.

The click handler on textViewNext acts only when has_buy is 1. In that case it calls listener?.releaseSale() for the release-sale action and otherwise goes on to its other branch. When has_buy has any other value, the handler finishes without doing anything, although actionName is still set as the text. The user sees what looks like an action, and the tap is swallowed.

The adapter should not decide what the answer is, because a toast, a dialog or a purchase page is the screen's choice. ChangeExtraListener already carries such decisions, so I add notOpen there and pass the tapped ListBeanX, just as choice does. Opening a screen directly from the adapter would need a target that these lines do not offer. UsefulTaoActivity passes an anonymous ChangeExtraListener, so a new abstract method would break its build. An empty default body keeps it compiling, and its users see no difference until it overrides notOpen.

The not-open label is the other obvious thing to tap, so textViewNotOpen gets the same callback. It is probably visible only when has_buy is not 1, which still has to be checked, because its handler does not test has_buy itself. The has_buy test in the textViewNext handler keeps its meaning: I only turn the condition round so that the not-bought case comes first, and the bought path stays in the else branch. A null listener is still ignored through the safe call. The comments on the listener and on the click handling also need to mention the new case.

With has_buy 0, a tap on textViewNext gives nothing today; afterwards notOpen receives that element once. With has_buy 1 and the ReleaseSaleActivity action, releaseSale is called both before and after, and notOpen is not. A test should pin down both cases, check that the bean passed is the one at the tapped index, and confirm that a listener without an override, or a null listener, causes no failure.

@@ -30,7 +30,7 @@
 
 /**
  * A null list is treated as empty; the optional listener receives the grid's choice and
- * release-sale clicks.
+ * release-sale clicks, and the clicks on extras that are not bought.
  */
 class UsefulTaoAdapter(var list: ArrayList<TpackageInfoResponse>?, private val isHistory: Boolean, private var listener: ChangeExtraListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface ChangeExtraListener {
@@ -43,6 +43,11 @@
          * release-sale screen.
          */
         fun releaseSale()
+        /**
+         * Called when the action or the not-open label of a cell that is not bought is clicked.
+         * Does nothing by default, so a screen only overrides it to tell the user more.
+         */
+        fun notOpen(bean: TpackageInfoResponse.TkbIncrmentBuinessBean.ListBeanX) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,11 +168,17 @@
                         }
                         val textViewNext = view.findViewById<TextView>(R.id.tv_tao_userful_extra_next)
                         textViewNext.text = choice.tkb_incrment_buiness.list[i].actionName
-                        // Clicks do nothing unless the item is bought. The release-sale action is
-                        // handed to the listener, which may be null and then ignores it. Every
-                        // other action string is passed to OtherUtils.jumpActivity.
+                        // Clicks on an item that is not bought only notify the listener. For a
+                        // bought item the release-sale action is handed to the listener as well,
+                        // and every other action string is passed to OtherUtils.jumpActivity. A
+                        // null listener ignores its clicks.
+                        textViewNotOpen.setOnClickListener {
+                            listener?.notOpen(choice.tkb_incrment_buiness.list[i])
+                        }
                         textViewNext.setOnClickListener {
-                            if (choice.tkb_incrment_buiness.list[i].has_buy == 1) {
+                            if (choice.tkb_incrment_buiness.list[i].has_buy != 1) {
+                                listener?.notOpen(choice.tkb_incrment_buiness.list[i])
+                            } else {
                                 if (choice.tkb_incrment_buiness.list[i].androidAction == "com.jalrarix.rent.ui.activity.house.ReleaseSaleActivity") {
                                     listener?.releaseSale()
                                 } else {
